The account sheet reads the signed-in account once, while it is being constructed, and never looks again. If the session ends or another account takes over while the sheet is open, it keeps showing the old email and photo and still offers logout for an account that is no longer current. The open sheet should stay in step with the account: close by itself when the user is signed out, and show the new account's details when the account changes. A sheet opened while nobody is signed in should stay as it is today.

The root of the problem is where the account details are read. The constructor calls the overridden setContentView, and that one method both wires the buttons and fills in the account: the email line starts from AuthManager.getUserEmail(""), and the second line comes from the Firebase user. The header comment says it outright: the view setup runs once, during construction. Nothing in the class asks about the account afterwards, so whatever was true at construction stays on the screen for as long as the sheet does.

That matters because this sheet is about one account and offers to log it out. A session can end without this sheet doing it, for example when other code calls signOut, and a different user can be signed in by another part of the app. In the first case the sheet offers a logout that has nothing left to act on. In the second it shows one account while a logout would probably hit another.

Firebase already has the right signal. FirebaseAuth.AuthStateListener is called when a user signs in, when the user signs out and when the current user changes, and it is also called once soon after it is registered. The class already uses FirebaseAuth through AuthManager.auth, so I need no new dependency and no new import. Polling, or rereading the account on each tap, would only notice the change late.

To react, I have to be able to fill in the account part again without wiring the buttons again. So I split setContentView. It keeps the inflation and the close button, then calls bindAccount for the email line, photo and second email line, and bindActions for logout and cancel. The order of the work during construction stays the same, and only bindAccount is ever repeated. Calling setContentView again would be the lazy alternative, but it inflates the whole layout a second time under an open sheet, which is far more than a change of text and photo needs.

The sheet also needs to know which account it is showing. I keep the Firebase uid in shownUid, set whenever bindAccount finds a current user. The uid is a better key than the email, because this very method copes with accounts whose email is null or empty, and two such accounts would look alike. Comparing uids also makes the first call after registration cheap: it normally reports the account that is already on the screen, and nothing is redrawn.

For the lifetime of the listener I choose onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would leak a sheet that is built but never shown, since the listener holds on to the dialog and the dialog holds the activity. The pair onStart and onStop would be workable, but detaching also happens when the window is torn down together with its activity and nobody called dismiss, so the listener goes away in that case too.

The decision itself sits in followAccount. With no user it dismisses the sheet. With a user whose uid differs from shownUid it calls bindAccount. With the same uid it does nothing. It first checks isShowing, because the call that follows registration is delivered later on the main thread and can arrive after the sheet has already closed; loading a photo for a closed sheet is pointless at best.

A sheet opened with nobody signed in needs some care. Today it opens with the second email line hidden, because email2 stays empty when AuthManager.isLoggedIn() is false. If I listened unconditionally, the first call would report no user and the sheet would close right after opening. So I register only when shownUid is set, which means the sheet has shown a signed-in account at least once. The price is that an empty sheet does not fill itself in if somebody signs in behind it, and I accept that. The same test guards the removal, and since shownUid never goes back to null, a registered listener is always removed.

The email lookup has to move as well, since it sits in the middle of the code that will be repeated. It asks for the current user several times, assigns email2 as it goes, and walks getProviderData with an explicit iterator inside a while (true). I turn it into findAccountEmail, which takes the user and returns the first non-empty email: the user's own first, then the providers' in order. The iterator import then has no use and goes away.

I want that lookup to give the same answers. Take a user whose own email is null and whose provider list holds a null entry, an entry with an empty email, and an entry with email W. At present the loop counts the first two as empty, skips them, and stops with email2 set to W. The new method skips the same two and returns W. If no provider has an email, email2 is left null or empty at present and becomes the empty string afterwards; the check that follows treats both the same.

One oddity I keep on purpose. When isLoggedIn() is true but getCurrentUser() returns null, the present code ends up with a null email2, enters the fallback and throws through Intrinsics.throwNpe(). In bindAccount that check moves ahead of the lookup, but the outcome for that state is identical. Softening it is a separate question. The new path hardly touches it, as followAccount only binds after it has been handed a non-null user.

Now the main case with values. The sheet is opened for uid A and the session then ends. At present nothing in the class hears of it, and A's details stay until the user closes the sheet. Afterwards the listener delivers a null user and the sheet is dismissed. If uid B takes over instead, the present sheet still shows A; the new one compares B with A, fills in the views again, and shownUid becomes B. What I still have to check is that AuthManager.getUserEmail and its photo lookup follow the current Firebase user and do not hold values of their own, since the email line and the photo depend on them.

For the rest of the program the surface is unchanged. AccountRowView creates the sheet from an activity and shows it at once, and LogoutListener keeps the dialog and reads its public activity field; the constructor and that field stay as they are. According to the header, tapping logout closes the sheet before the confirmation appears, so by the time the user confirms, the listener is gone and the sign-out does not come back to this dialog.

A test should pin down the four transitions: same uid leaves the views alone, a different uid replaces the email lines, no user closes the sheet, and a sheet opened with nobody signed in stays open and registers nothing. It should also check that every registration is matched by a removal once the sheet is dismissed, and that a sheet that is dismissed, then shown again after the account has changed, catches up from the first call. The provider fallback deserves its own case with the null and empty entries described above, because that code is being reshaped and its order is easy to break.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for the signed-in account. It shows the account email with an icon after it, the
  * profile photo and a second email line, and it offers logout or cancel. The constructor inflates
- * the layout through the overridden setContentView, which also wires every view, so the view setup
- * runs once, during construction. Tapping logout closes the sheet and opens a confirmation alert
+ * the layout through the overridden setContentView, which fills in the account and wires the
+ * buttons. The buttons are wired once, during construction. The account part is filled in again
+ * when another account becomes current while the sheet is open, and the sheet closes itself when
+ * the user is signed out. Tapping logout closes the sheet and opens a confirmation alert
  * whose buttons forward to a LogoutListener built around this dialog.
  */
 package jalmevik.bloodpressureapp.bpmonitor.utils.setting;
@@ -44,11 +46,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
 public final class LogoutUIDialog extends BottomSheetDialog {
   public final Activity activity;
   public static final int DEFAULT_FLAG = 0;
+
+  // Uid of the account the views were last filled for. It stays null while the sheet has never
+  // shown a signed-in account, and such a sheet does not follow account changes.
+  private String shownUid;
+
+  private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+    @Override
+    public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+      followAccount(firebaseAuth.getCurrentUser());
+    }
+  };
 
   public LogoutUIDialog(Activity mActivity) {
     super(mActivity, R.style.Dialog);
@@ -58,6 +69,37 @@
     this.activity = mActivity;
     setContentView(R.layout.layout_logout_dialog);
     setCanceledOnTouchOutside(true);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (shownUid != null) {
+      // Firebase also reports the current state once after registration, so a sheet that is shown
+      // again catches up with changes made while it was closed.
+      AuthManager.auth.addAuthStateListener(authStateListener);
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    if (shownUid != null) {
+      AuthManager.auth.removeAuthStateListener(authStateListener);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  // Brings the open sheet in line with the account that is current now.
+  private void followAccount(FirebaseUser user) {
+    // The first report is delivered later and may arrive after the sheet has closed.
+    if (!isShowing()) {
+      return;
+    }
+    if (user == null) {
+      dismiss();
+    } else if (!user.getUid().equals(shownUid)) {
+      bindAccount();
+    }
   }
 
   @Override
@@ -72,6 +114,13 @@
       }
     });
 
+    bindAccount();
+    bindActions();
+  }
+
+  // Fills in everything that depends on the account. It runs during construction and again each
+  // time the account changes under the open sheet, so it must not wire any listeners.
+  private void bindAccount() {
     TextView tvAccount = (TextView) findViewById(R.id.tv_account);
     Intrinsics.checkNotNullExpressionValue(tvAccount, "tv_account");
     String email = AuthManager.getUserEmail("");
@@ -91,37 +140,14 @@
     // Stays empty when no one is logged in, which hides the subtitle below.
     String email2 = "";
     if (AuthManager.isLoggedIn()) {
-      FirebaseAuth auth = AuthManager.auth;
-      // If this lookup gives null or empty, the loop below takes the first non-empty entry from
-      // getProviderData(). Null entries count as empty.
-      email2 = auth.getCurrentUser() != null ? auth.getCurrentUser().getEmail() : null;
-      if (email2 == null || email2.length() == 0){
-        FirebaseUser currentUser = auth.getCurrentUser();
-        if (currentUser == null) {
-          // When logged in but getCurrentUser() is null, this branch does not return normally.
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(currentUser, "firebaseAuth.currentUser!!");
-        // Stops at the first provider with a non-empty email. If none has one, email2 keeps the
-        // null or empty value it already had, and the subtitle is hidden.
-        Iterator<? extends UserInfo> it = currentUser.getProviderData().iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            break;
-          }
-          UserInfo info = it.next();
-          String providerEmail;
-          if (info == null || (providerEmail = info.getEmail()) == null) {
-            providerEmail = "";
-          }
-          Intrinsics.checkExpressionValueIsNotNull(providerEmail, "providerData?.email ?: \"\"");
-          if (providerEmail.length() > 0) {
-            email2 = providerEmail;
-            break;
-          }
-        }
-      }
+      FirebaseUser currentUser = AuthManager.auth.getCurrentUser();
+      if (currentUser == null) {
+        // When logged in but getCurrentUser() is null, this branch does not return normally.
+        Intrinsics.throwNpe();
+        throw null;
+      }
+      shownUid = currentUser.getUid();
+      email2 = findAccountEmail(currentUser);
     }
     // The subtitle is shown, with its text set, only when a non-empty email was found.
     if (email2 == null || email2.length() == 0){
@@ -138,6 +164,26 @@
       tvSubTitle2.setText(email2);
     }
 
+  }
+
+  // Returns the user's own email or, if that is null or empty, the first non-empty one from
+  // getProviderData(). Null entries count as empty. Gives an empty string when there is none.
+  private static String findAccountEmail(FirebaseUser user) {
+    String userEmail = user.getEmail();
+    if (userEmail != null && userEmail.length() > 0) {
+      return userEmail;
+    }
+    for (UserInfo info : user.getProviderData()) {
+      String providerEmail = info != null ? info.getEmail() : null;
+      if (providerEmail != null && providerEmail.length() > 0) {
+        return providerEmail;
+      }
+    }
+    return "";
+  }
+
+  // Wires logout and cancel. Neither depends on which account is shown, so this runs only once.
+  private void bindActions() {
     AppUtils.clickWithDebounce((TextView) findViewById(R.id.tv_logout), 0L, new Function1<TextView, Unit>() {
       @Override
       public Unit invoke(TextView textView) {
